The app's server clock drifts apart from itself. Once the time has been fetched, getServerTime keeps returning the fetched value even though the listener sees the count moving on. Every further successful fetch starts another one-second counter beside the old one, so a screen that asks for the time again gets interleaved ticks from two clocks. A failed request is never retried. A reply without a usable time starts the count from 0. There should be one clock that both getters and listeners follow, later fetches should resync it, and failures should be retried a few times.

Today the application object fetches the server time once from onCreate. When the fetch succeeds, onSuccess reads "time" with optInt, stores it with setServerTime, and passes it to serverTimeChange. That method schedules an anonymous TimerTask on the shared Timer with delay 0 and period 1000 ms. The task keeps its own copy of the value, increments it and sends it through the main-thread handler to the one registered listener. The task never touches the serverTime field, so the value the listener is shown and the value getServerTime returns split after the first tick.

The split causes real trouble because the time is used in two ways. A detail screen registers itself as the listener and, when getServerTime() is still 0, calls getServerTimeHttp again. HttpDownloader also pushes a time into the application through setServerTime. Neither of those reaches the running counter. If the detail screen's fetch succeeds while the first counter is still running, serverTimeChange schedules a second task on the same Timer and the listener gets both counts. With a first response of 1000 and a later one of 2000, the listener sees 1001, then 2001 and 1002 close together, then 2002 and 1003, and so on. The field still says 2000 the whole time. The existing comment even states the stacking outright: each successful response adds another task.

Failures are worse. Both onFailure overrides only call super, so one network hiccup at startup leaves the time at 0 until some screen happens to ask again. A reply whose "time" is missing or not a number gives optInt's 0. That 0 becomes the stored time and the counter's start, so the listener is told 1, 2, 3. The field stays 0, so the detail screen believes nothing was fetched and asks again, which then stacks a second counter on top of the bogus one.

I want one clock. The serverTime field becomes the single source of truth and the tick advances it. There is at most one scheduled tick task at any moment. A fresh server value cancels the old task and restarts the count from the new value. setServerTime keeps its meaning of "store this value", but because the tick now increments the field, a running clock simply continues from whatever HttpDownloader last wrote. That is the resync that caller has always implied. When the clock is not running yet, setServerTime only stores the value as it does today and starts nothing.

For the ticking itself the class already has the right tool lying idle. scheduledExecutorService is created in onCreate, and ServerTimeTask is a Runnable written for it, but neither is used. Unlike Timer.scheduleAtFixedRate, scheduleAtFixedRate on the executor returns a ScheduledFuture. Keeping that future is what lets serverTimeChange cancel the previous task. I could keep the Timer and hold on to the TimerTask to cancel it instead. But then there would be two scheduling mechanisms for one job, and the executor version already exists in the class. So the Timer field, its creation in onCreate and the Timer and TimerTask imports go away, and ScheduledFuture and TimeUnit are imported. The unused serverTimeTask field is replaced by the future.

Cancelling with cancel(false) does not stop a tick that is already running on the executor thread. That tick could increment the field just after serverTimeChange has written a new value, and the restarted clock would be one second ahead. To close that gap I give each restart a generation number. serverTimeChange bumps the generation and writes the value inside one synchronized block. ServerTimeTask carries the generation it was created for and, under the same lock, only increments when its generation is still current. A stale tick therefore returns without sending anything. setServerTime does not bump the generation, which is exactly why an HttpDownloader write is picked up by the running task.

The field is now written from the executor thread and read from the main thread and anywhere else getServerTime is called. So getServerTime and setServerTime become synchronized on the application instance, the same monitor the tick and serverTimeChange use. The tick sends the value it computed inside the lock. The listener and the field therefore always agree. The listener still gets start + 1 first: with delay 0 the first tick runs immediately and increments before sending, as both the old TimerTask and the old ServerTimeTask did.

Retries go through the main-thread handler with postDelayed, not through the executor. The HTTP response handler is constructed inside the fetch method, and with this async library a handler created on a thread without a looper delivers its callbacks off the main thread. Retrying on the main looper keeps the callbacks where they are today. A private retry Runnable calls the request, and a counter limits it to three retries spaced 5, 10 and 15 seconds apart. When the budget is used up the failure is logged and the clock is left as it was. If it was already running from an earlier success, it keeps running.

getServerTimeHttp stays public with the same signature, because the detail screen calls it. It becomes the entry point that removes any pending retry, resets the counter and then performs the request. The actual request moves into a private method that the retry Runnable also calls, so a retry does not reset its own budget. Both onFailure overrides schedule a retry. onSuccess treats a time of 0 or less as a failure and retries instead of starting the clock from 0. On a good value it resets the retry counter and calls serverTimeChange, which now writes the field itself after cancelling the old task. That ordering is also why onSuccess no longer calls setServerTime first.

With a response of 1000 under the new code, the listener gets 1001 at once and 1002 a second later, and getServerTime returns 1001 and then 1002 as well. If the detail screen's later fetch returns 2000, the 1000-based task is cancelled and the listener sees only 2001, 2002 from then on. If HttpDownloader calls setServerTime(5000) in between, the next tick reports 5001. A reply of {"time":"abc"} leaves the field untouched, sends nothing, and asks again 5 seconds later.

onTerminate gets a small stop routine. It removes any pending retry, cancels the tick and shuts the executor down. This only matters in emulated processes, which is the only place Android calls onTerminate, and the comment there is widened to say so. The comments that described the Timer are rewritten: the field comments, the onCreate note about what exists before the request, the serverTimeChange note that each response adds another task, and the file header, which said the time is requested once.

Some things stay as they are on purpose. The listener is still a single slot, replaced or cleared by setOnTimeChangeListener, because the detail screen relies on setting null to stop delivery. The handler and its handleMessage are unchanged, and msg.what still carries the seconds. The request path and the "time" key are unchanged, so nothing on the server side moves.

A test should pin down a few behaviours. Two successive successes must leave exactly one live counter, with the listener receiving only the second sequence. getServerTime must equal the last value delivered to the listener. A setServerTime while running must shift the next tick. A reply without "time" must not start the clock and must trigger a delayed retry. After three failed retries nothing more should be posted, and a manual getServerTimeHttp call should reset that budget.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static fields: the main
  * SharedPreferences, the application context and instance, the image loader, analytics settings
- * and a lazily created ORMLite helper. On start it requests the server time once; on success it
- * stores the value and starts a one-second timer that counts up from it and passes each new second
- * to a single registered listener on the main thread. It also starts the push service when a push
+ * and a lazily created ORMLite helper. On start it requests the server time, retrying a few times
+ * on failure; on success it stores the value and runs a single one-second clock that advances the
+ * stored time and passes each new second to a single registered listener on the main thread. A
+ * later successful request restarts that clock instead of adding a second one. It also starts the
+ * push service when a push
  * address is stored, and setPushServiceURL adds a user or device id to that address and restarts
  * the service.
  */
@@ -33,10 +35,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,21 @@
     private static Context mContext;
     /**
      * 当前的服务时间（秒）
+     * Advanced once per second by the running clock; guarded by this.
      */
     private int serverTime = 0;
 
     /**
+     * Bumped each time the clock restarts, so a tick belonging to a cancelled task does nothing.
+     * Guarded by this.
+     */
+    private int serverClockGeneration = 0;
+
+    private static final int SERVER_TIME_MAX_RETRIES = 3;
+
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 5000;
+
+    /**
      * 当前客户端说明
      */
     private String clientDescStr;
@@ -72,13 +85,26 @@
     public static LorsatorApplication mInstance = null;
 
     /**
-     * One Timer thread runs every tick task that serverTimeChange schedules.
-     */
-    private Timer timer;
-
+     * Single thread that runs the server clock; only one tick task is scheduled on it at a time.
+     */
     private ScheduledExecutorService scheduledExecutorService;
 
-    private ServerTimeTask serverTimeTask;
+    /**
+     * The tick task currently scheduled, or null before the first successful response.
+     */
+    private ScheduledFuture<?> serverTimeFuture;
+
+    /**
+     * Retries already used for the current request; only touched on the main thread.
+     */
+    private int serverTimeRetryCount = 0;
+
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
 
     public static DataHelper dataHelper;
 
@@ -89,11 +115,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The timer is created before getServerTimeHttp is called, so it exists when the response
-        // arrives. mInstance and mPref are set before the HTTP call and the push check that
-        // follow.
+        // The executor is created before getServerTimeHttp is called, so it exists when the
+        // response arrives. mInstance and mPref are set before the HTTP call and the push check
+        // that follow.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        timer = new Timer();
         mPref = getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         mInstance = this;
         mContext = getApplicationContext();
@@ -105,7 +130,7 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         // The request is asynchronous, so onCreate continues at once; the server time stays 0
-        // until a successful response.
+        // until a successful response. A failed request is retried a few times.
         getServerTimeHttp();
 
         // The service starts only when a non-empty address is stored under MSG_SUB_URL and
@@ -122,14 +147,16 @@
     /**
      * 获取当前的服务器时间
      */
-    public int getServerTime() {
+    public synchronized int getServerTime() {
         return serverTime;
     }
 
     /**
      * 设置当前的服务器时间
-     */
-    public void setServerTime(int serverTime) {
+     * If the clock is running it continues counting from this value on its next tick; otherwise
+     * the value is only stored until a successful response starts the clock.
+     */
+    public synchronized void setServerTime(int serverTime) {
         this.serverTime = serverTime;
     }
 
@@ -221,51 +248,90 @@
 
     /**
      * 获取服务器时间(网络)
+     * Drops any retry still waiting from an earlier failure and starts a fresh retry budget.
      */
     public void getServerTimeHttp() {
+        handler.removeCallbacks(serverTimeRetry);
+        serverTimeRetryCount = 0;
+        requestServerTime();
+    }
+
+    private void requestServerTime() {
         String path = "/get/time";
         String url = AndroidUtils.getStringByKey(this, Constant.BASE_URL) + path;
         HttpManager.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                scheduleServerTimeRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                scheduleServerTimeRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // optInt yields 0 when "time" is missing or not a number, and that 0 becomes the
-                // stored time and the counter's start.
+                // optInt yields 0 when "time" is missing or not a number; such a reply is treated
+                // like a failure so the clock never starts counting from 0.
                 int mServerTime = response.optInt("time");
-                setServerTime(mServerTime);
+                if (mServerTime <= 0) {
+                    scheduleServerTimeRetry();
+                    return;
+                }
+                serverTimeRetryCount = 0;
                 serverTimeChange(mServerTime);
             }
 
         });
     }
 
+    /**
+     * Posts another request on the main looper, waiting longer after each failure, until the
+     * retry budget is used up. A clock that is already running keeps running meanwhile.
+     */
+    private void scheduleServerTimeRetry() {
+        if (serverTimeRetryCount >= SERVER_TIME_MAX_RETRIES) {
+            Logs.v(TAG, "server time request failed, giving up after " + serverTimeRetryCount + " retries");
+            return;
+        }
+        serverTimeRetryCount++;
+        handler.removeCallbacks(serverTimeRetry);
+        handler.postDelayed(serverTimeRetry, SERVER_TIME_RETRY_DELAY_MS * serverTimeRetryCount);
+    }
+
+    /**
+     * Restarts the clock from a fresh server value. The previous tick task is cancelled first, so
+     * a repeated response replaces the running count instead of adding a second one. With delay 0
+     * and period 1000 ms, a response of 1000 sends 1001 at once, then 1002 a second later, and
+     * getServerTime follows the same count.
+     */
     private void serverTimeChange(final int serverTime) {
-
-
-        // With delay 0 and period 1000 ms, a response of 1000 sends 1001 at once, then 1002 a
-        // second later. The serverTime field stays at the response value; only the listener sees
-        // the count. Each successful response adds another task to the same Timer.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int serverGetTime = serverTime;
-
-            @Override
-            public void run() {
-                serverGetTime++;
-                Message msg = new Message();
-                msg.what = serverGetTime;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        if (serverTimeFuture != null) {
+            serverTimeFuture.cancel(false);
+        }
+        final int generation;
+        synchronized (this) {
+            generation = ++serverClockGeneration;
+            this.serverTime = serverTime;
+        }
+        serverTimeFuture = scheduledExecutorService.scheduleAtFixedRate(
+                new ServerTimeTask(generation), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the clock and any pending retry, and shuts the clock thread down.
+     */
+    private void stopServerClock() {
+        handler.removeCallbacks(serverTimeRetry);
+        if (serverTimeFuture != null) {
+            serverTimeFuture.cancel(false);
+            serverTimeFuture = null;
+        }
+        scheduledExecutorService.shutdownNow();
     }
 
     /**
@@ -294,22 +360,30 @@
     }
 
     /**
-     * Counts the same way as the timer task, but as a Runnable for the executor; the increment
-     * comes before sending, so the first run reports start + 1.
+     * One tick of the server clock: advances the stored time and sends it to the listener. The
+     * increment comes before sending, so the first run reports start + 1. A task whose generation
+     * is no longer current does nothing, which covers a tick already running when
+     * serverTimeChange cancelled it.
      */
     private class ServerTimeTask implements Runnable {
 
-        private int serverTime;
-
-        public ServerTimeTask(int serverTime) {
-            this.serverTime = serverTime;
+        private final int generation;
+
+        public ServerTimeTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            ++serverTime;
+            int now;
+            synchronized (LorsatorApplication.this) {
+                if (generation != serverClockGeneration) {
+                    return;
+                }
+                now = ++serverTime;
+            }
             Message msg = new Message();
-            msg.what = serverTime;
+            msg.what = now;
             handler.sendMessage(msg);
         }
     }
@@ -338,11 +412,12 @@
 
     /**
      * Android calls onTerminate only in emulated processes, so on real devices the helper is not
-     * released here.
+     * released and the server clock is not stopped here.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopServerClock();
         destoryDataHelper();
     }
 }
